The order detail page offers a separate 申请退款 (apply for refund) button. It stays visible and working for orders that can no longer be refunded. Today it is hidden only for unpaid orders. A cancelled order, an order already shown as 已退款 (refunded) and one shown as 退款中 (refund in progress) all still offer it. Tapping it sends another refund request to the server.

The refund button should only appear, and only act, while a refund still makes sense. Cancelled, refunded and refunding orders must not be able to send a fresh refund request from this page.

Once the detail response is parsed, the page binds two buttons. One is the multi-purpose action button, `reviewBton`. The other is the dedicated refund button, `drawback`. The layout branches on `cancel_status` and `status` and sets the action button's visibility, and for some states its text. The `drawback` button is touched in only one branch. For `status` "1" under `cancel_status` "1" it is set to GONE. In every other state it keeps its inflated visibility. Its click listener calls `setDialog(2)` with no check at all. Confirming that dialog sends `Diagnosis_Biz.drawback` with code 29.

So the bug comes from the refund button being bound without regard to the order state. Take an order with `cancel_status` "2". The comment there says 已取消的状态，按钮不显示, meaning no buttons for a cancelled order. Yet only `reviewBton` is hidden and the refund button is still offered. An order with `status` "6" is labelled 已退款 and one with "7" is labelled 退款中. Both show that text on the action button, and both still leave the refund button live next to it. A user can confirm 您确定退款 ? on an order that is already refunded or being refunded.

One option is to fix only the visibility. I don't want to rely on that alone, because the listener would still act on whatever state the bean holds. The other option is to fix only the listener. Then a visible button would silently do nothing, which is confusing. I want both. In the branches where a refund is meaningless, the button is hidden next to the existing `reviewBton` handling. A small private check is also added, and the listener consults it before opening the confirmation dialog, so the visibility and the behaviour state the same rule.

The rule follows what the layout already implies. A cancelled order (`cancel_status` "2") cannot be refunded. Under `cancel_status` "1`, statuses "1" (unpaid), "6" (refunded) and "7" (refunding) cannot be refunded either. Status "1" was already hidden, and I keep that. Statuses "2", "3" and "4" keep the button exactly as today. Status "5" also stays as it is, because nothing in these lines says what it means, and I don't want to guess. Any other `cancel_status` currently changes no buttons. The check returns true for it, so those orders behave as before.

Two examples show the change. Take `cancel_status` "1" with `status` "6". Today the page shows 已退款 on the action button and a visible refund button. A tap opens the dialog, and confirming sends a second refund request. With the change, the refund button is GONE in that branch, and even a forced click finds the check false and opens nothing. Take `cancel_status` "2" with `status` "2". Today the action button is hidden but the refund button is visible and working. Afterwards both are hidden. Now take `cancel_status` "1" with `status` "2". The action button still reads 申请退款, the refund button stays visible, and both open the same confirmation as before.

Some comments need mending. The comment above the `cancel_status` branches says "2" hides only the action button. The comment on the `drawback` listener claims it always opens the confirmation and that its visibility changes only for status "1". Both become false, so I rewrite them to describe the new behaviour. The `reviewBton` listener stays as it is. It already acts only for statuses "1", "2" and "4", and it never requests a refund for 6 or 7.

Nothing outside this page changes. The intent extras the order list and the pay-success screen pass are read the same way. The request codes, the `setDialog` messages and the `analysisApplyDrawback` handling stay the same. The server sees fewer refund requests, but never a request in a new form.

A test should pin the refund button's visibility and tap behaviour for each state. It should be GONE and inert for `cancel_status` "2" and for statuses "1", "6" and "7" under `cancel_status` "1". It should be visible and open the confirmation for statuses "2", "3" and "4". For `cancel_status` "1" with `status` "2", the action button should still open the same refund dialog.

@@ -169,12 +169,13 @@
 		//去付款、申请退款、去评价按钮
 		Button reviewBton = (Button) findViewById(R.id.order_detail_review_bton);
 		
-		// cancel_status "2" hides the action button and shows the order time in place of tracking.
-		// "1" picks the layout by status. Any other value changes no buttons and sets no tracking
-		// listener.
+		// cancel_status "2" hides the action and refund buttons and shows the order time in place
+		// of tracking. "1" picks the layout by status. Any other value changes no buttons and sets
+		// no tracking listener.
 		if("2".equals(mOrderBean.cancel_status)){
 			//已取消的状态，按钮不显示
 			reviewBton.setVisibility(View.GONE);
+			drawback.setVisibility(View.GONE);
 			rightArrow.setVisibility(View.GONE);
 			zhuizong.setText("下单时间："+mOrderBean.c_on);
 		}else if("1".equals(mOrderBean.cancel_status)){
@@ -212,12 +213,16 @@
 				//已退款
 				reviewBton.setVisibility(View.VISIBLE);
 				reviewBton.setText("已退款");
+				//已退款的订单不能再申请退款
+				drawback.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.VISIBLE);
 				zhuizong.setText("订单追踪");
 			}else if("7".equals(mOrderBean.status)){
 				//退款中
 				reviewBton.setVisibility(View.VISIBLE);
 				reviewBton.setText("退款中");
+				//退款中的订单不能重复申请退款
+				drawback.setVisibility(View.GONE);
 				rightArrow.setVisibility(View.VISIBLE);
 				zhuizong.setText("订单追踪");
 			}
@@ -296,13 +301,15 @@
 				
 			}
 		});
-		// Always opens the refund confirmation. Its visibility is only changed here, to GONE, for
-		// status "1" under cancel_status "1".
+		// Opens the refund confirmation only while the order can still be refunded. The button is
+		// hidden for cancelled orders and, under cancel_status "1", for statuses 1, 6 and 7.
 		drawback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//申请退款
-				setDialog(2);
+				if(canApplyDrawback()){
+					setDialog(2);
+				}
 			}
 		});
 		
@@ -322,6 +329,19 @@
 			//显示详情
 			detailLayout.setVisibility(View.VISIBLE);
 		}
+	}
+	/**
+	 * 是否允许申请退款：已取消、待支付、已退款、退款中的订单不能再申请退款
+	 */
+	private boolean canApplyDrawback(){
+		if("2".equals(mOrderBean.cancel_status)){
+			return false;
+		}
+		if("1".equals(mOrderBean.cancel_status)){
+			return !("1".equals(mOrderBean.status) || "6".equals(mOrderBean.status)
+					|| "7".equals(mOrderBean.status));
+		}
+		return true;
 	}
 	 /**
 	   * 显示提示框
